The order filter bar spells out each of its four colour filters separately everywhere it deals with them: when buttons are looked up, clicked, cleared and tagged. Adding or changing a colour means repeating the same work in every one of those places, and a missed one fails quietly, for example by leaving two colours selected at once. Rework the bar so that a colour filter is described once and all the colours are treated alike. Selection behaviour, the button handed to the fragments, the tag values and the public methods must all stay as they are.

The bar has three kinds of button, but the code treats them as six unrelated ones. All excludes everything, a colour excludes All and the other colours, and the term toggle only excludes All. Those are the only rules in the click listener, yet they are spread over six switch cases, four of which differ in nothing but the field they name.

The same four colours come back in every other step. Each has its own field, its own findViewById line, its own setOnClickListener line, its own setChecked(false) in resetFilters and its own setTag in assignTags. Together with the switch case, that makes six places that have to agree about what a colour filter is, and nothing in the language checks that they do.

The way this goes wrong is quiet. Suppose a fifth colour gets a field, a lookup, a listener and a case, but its line in resetFilters is forgotten. Clicking it and then Red leaves both checked, because resetFilters(false) never touches the new button. If its setTag line is the forgotten one, the click still reaches the controller, but with a button whose tag is null. Neither slip stops the code from compiling.

The switch has a second weakness. Its labels are R.id fields, and a case label must be a compile-time constant. Newer Android build tooling generates those fields as non-final by default, and then this switch no longer compiles. Whether the project's build is near that point still has to be checked, but a rewrite of the listener should not keep the dependency when it costs nothing to drop.

So I want one description per colour, holding the two facts that really differ between them: the view id and the tag. A small private enum, ColourFilter, fits that well. GREEN, RED, BLACK and ORANGE each carry their R.id value and their number from 1001 to 1004, and passing an R.id field as a constructor argument works whether or not it is final.

I considered two parallel int arrays, or deriving the tag from a position. Parallel arrays bring back the very problem of lists that must agree. A computed tag such as 1001 plus the index looks neat for four colours, but a fifth would land on 1005, which already belongs to the term toggle. Explicit tags beside the ids make such a clash easy to spot, and the enum's comment can say which two numbers are taken.

I also considered putting All and the term toggle into the same enum. That would make every loop uniform, but both have rules of their own and would need to be singled out again wherever they behave differently. Keeping allButton and termButton as plain fields, with the colours in a map next to them, mirrors the actual rules: two special buttons and a group of interchangeable ones.

The map is an EnumMap from ColourFilter to ToggleButton, filled in initViews. Its initialisation order matters, since the buttons are wired during construction. Java runs instance field initialisers straight after the superclass constructor returns and before the rest of the class's own constructor body, so the map exists before that body can reach initViews. An EnumMap also iterates in declaration order, so the colours are cleared in the same order as now: green, red, black, orange.

With the group in place, the listener comes down to one decision. If the view is allButton, resetFilters(true) clears everything, the term toggle included. If it is termButton, only All is unchecked. Anything else is a colour and gets resetFilters(false). After that, the clicked button is checked and handed to notifyController, the same ending all six cases have today. Comparing references is safe because initViews attaches this listener only to these buttons.

The final setChecked(true) has to stay unconditional. A ToggleButton flips itself before its click listener runs, so a second tap on a selected filter arrives with that button already unchecked. Forcing it back is what keeps a filter selected on a repeated tap, and the comment above the listener has to describe this without speaking of cases that no longer exist.

Take Green and the term toggle checked, with a tap on Red. Today Red flips on, the red case calls resetFilters(false), which unchecks All and all four colours, and Red is then checked again, so Red and term end up on and the controller receives the button tagged 1002. Under the new lines the tap reaches the else branch, the same reset loops over the map, Red is checked, and the same button with the same tag goes out.

Now take All checked and a tap on the term toggle. Today allButton is unchecked, termButton is forced on and passed along, and no colour is touched. The new branch for termButton does exactly that, so the result is only the term toggle checked, tagged 1005. Had Orange been selected instead, it would stay selected alongside term in both versions, since this path never calls resetFilters.

From outside nothing should move. OrdersFragment and OrdRidesFragment both construct the bar, call reset, set themselves as controller and later adjust All and the term toggle through the two setters, and none of that needs to change. They probably tell the filters apart by tag or id in their callbacks, which is why the tags stay Integers from 1000 to 1005 and the view passed on is still the very button that was clicked.

A test worth having drives the real view: after reset, click each colour in turn and check that exactly that colour is on, All is off and term keeps whatever state it had. It should also click All with a colour and term both on, expecting only All to survive, tap a selected colour twice and expect it to stay on, and pin the six tags as literal numbers, so that a reordered or renumbered enum shows up at once.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import sk.alsato.tanzanit.R;
 import sk.alsato.tanzanit.controller.BaseFragment;
 import sk.alsato.tanzanit.controller.order.OrdersFragment;
@@ -24,60 +27,59 @@
 public class OrderFilterBar extends LinearLayout {
 
     /**
+     * The colour filters, which exclude each other and All. Each one is described only here; its
+     * tag must differ from 1000 and 1005, which belong to All and the term toggle.
+     */
+    private enum ColourFilter {
+        GREEN(R.id.btnFilterGreen, 1001),
+        RED(R.id.btnFilterRed, 1002),
+        BLACK(R.id.btnFilterBlack, 1003),
+        ORANGE(R.id.btnFilterOrange, 1004);
+
+        final int viewId;
+        final int tag;
+
+        ColourFilter(int viewId, int tag) {
+            this.viewId = viewId;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Only an OrdersFragment or an OrdRidesFragment is notified, each through its own method; a
      * null or any other fragment type gets no callback.
      */
     public BaseFragment controller;
 
-    private ToggleButton allButton, greenButton, redButton,
-            blackButton, orangeButton, termButton;
+    private ToggleButton allButton, termButton;
+
+    private final Map<ColourFilter, ToggleButton> colourButtons =
+            new EnumMap<ColourFilter, ToggleButton>(ColourFilter.class);
 
     /**
-     * A ToggleButton has already flipped its own state when this runs, so each case forces the
-     * clicked button back to checked; a second click on the selected filter leaves it selected
+     * A ToggleButton has already flipped its own state when this runs, so the clicked button is
+     * always forced back to checked; a second click on the selected filter leaves it selected
      * instead of clearing it.
      */
     private View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btnFilterAll:
-                    // All clears every button, the term toggle included.
-                    resetFilters(true);
-                    allButton.setChecked(true);
-                    notifyController(allButton);
-                    break;
-                case R.id.btnFilterGreen:
-                    // Colour filters leave the term toggle as it was, so term can combine with one
-                    // colour.
-                    resetFilters(false);
-                    greenButton.setChecked(true);
-                    notifyController(greenButton);
-                    break;
-                case R.id.btnFilterRed:
-                    resetFilters(false);
-                    redButton.setChecked(true);
-                    notifyController(redButton);
-                    break;
-                case R.id.btnFilterBlack:
-                    resetFilters(false);
-                    blackButton.setChecked(true);
-                    notifyController(blackButton);
-                    break;
-                case R.id.btnFilterOrange:
-                    resetFilters(false);
-                    orangeButton.setChecked(true);
-                    notifyController(orangeButton);
-                    break;
-                case R.id.btnFilterTerm:
-                    // Term only unchecks All and keeps any chosen colour; because it is forced
-                    // back to checked, clicking it never turns it off, which only All, reset paths
-                    // or setSelectButtonTerm can do.
-                    allButton.setChecked(false);
-                    termButton.setChecked(true);
-                    notifyController(termButton);
-                    break;
+            if (view == allButton) {
+                // All clears every button, the term toggle included.
+                resetFilters(true);
+            } else if (view == termButton) {
+                // Term only unchecks All and keeps any chosen colour; because it is forced back to
+                // checked below, clicking it never turns it off, which only All or
+                // setSelectButtonTerm can do.
+                allButton.setChecked(false);
+            } else {
+                // Colour filters leave the term toggle as it was, so term can combine with one
+                // colour.
+                resetFilters(false);
             }
+            ToggleButton clicked = (ToggleButton) view;
+            clicked.setChecked(true);
+            notifyController(clicked);
         }
     };
 
@@ -97,18 +99,15 @@
 
     private void initViews() {
         allButton = (ToggleButton) findViewById(R.id.btnFilterAll);
-        greenButton = (ToggleButton) findViewById(R.id.btnFilterGreen);
-        redButton = (ToggleButton) findViewById(R.id.btnFilterRed);
-        blackButton = (ToggleButton) findViewById(R.id.btnFilterBlack);
-        orangeButton = (ToggleButton) findViewById(R.id.btnFilterOrange);
         termButton = (ToggleButton) findViewById(R.id.btnFilterTerm);
 
         allButton.setOnClickListener(filterClickListener);
-        greenButton.setOnClickListener(filterClickListener);
-        redButton.setOnClickListener(filterClickListener);
-        blackButton.setOnClickListener(filterClickListener);
-        orangeButton.setOnClickListener(filterClickListener);
         termButton.setOnClickListener(filterClickListener);
+        for (ColourFilter filter : ColourFilter.values()) {
+            ToggleButton button = (ToggleButton) findViewById(filter.viewId);
+            button.setOnClickListener(filterClickListener);
+            colourButtons.put(filter, button);
+        }
     }
 
     private void notifyController(Button btn) {
@@ -124,10 +123,9 @@
      */
     private void resetFilters(boolean terms) {
         allButton.setChecked(false);
-        greenButton.setChecked(false);
-        redButton.setChecked(false);
-        blackButton.setChecked(false);
-        orangeButton.setChecked(false);
+        for (ToggleButton button : colourButtons.values()) {
+            button.setChecked(false);
+        }
         if (terms) termButton.setChecked(false);
     }
 
@@ -166,10 +164,9 @@
     public void assignTags() {
         allButton.setTag(1000);
         allButton.setChecked(true);
-        greenButton.setTag(1001);
-        redButton.setTag(1002);
-        blackButton.setTag(1003);
-        orangeButton.setTag(1004);
+        for (ColourFilter filter : ColourFilter.values()) {
+            colourButtons.get(filter).setTag(filter.tag);
+        }
         termButton.setTag(1005);
     }
 
